The recording toolbar shows a state caption, a bar and a percentage, but nothing tells the operator how long the current recording has been running. A percentage alone does not say whether ten seconds or ten minutes have been captured.

Show the elapsed time next to the percentage, in hours, minutes and seconds, advancing every second while recording. Keep the final time while the recording completes, when it is complete or if it fails, and blank it in any other state. If the toolbar starts watching when a recording is already under way, show no time rather than a wrong one.

When a status arrives, the panel applies exactly two values from it: the percent goes into the progress bar and the percentage label, and the state selects a caption. Neither carries any sense of time. With percent 40 and state 2 the operator sees a bar at 40, the text "40%" and a caption, and that display is the same whether the recording began a moment ago or an hour ago.

The status object may offer a duration or a size of its own, but the panel only reads percent and state from it, so I don't want to rest the feature on anything else. The panel can measure the time itself, because it is told about every state change while it is registered. The moment the state becomes 2 is the start, and the moment it stops being 2 is the end.

Refreshing the time only when a status arrives would be the smallest approach, but then the display depends on how often the recorder reports. A slow recording could leave the figure standing still for a long while, which looks like a hang. A Swing timer firing once a second avoids that, and it calls its listener on the event thread, the same thread on which the status is applied. The start time, the last state and the label are therefore all touched from one thread and need no locking.

I give the time its own label beside the percentage instead of appending it to the percentage text. The timer tick then has only the time to write and doesn't need to remember the last percent, and the "40%" text stays as it is. The new label takes the same font, border and light yellow colour as its neighbour, so the row reads as one piece. It is empty until there is something to show, though the row does get wider once a time appears.

The start must be a transition, not merely the presence of state 2. Statuses keep arriving during a recording with a rising percent, and each of them carries state 2, so restarting the clock on each one would pin it near zero. I keep the last state seen and start the clock only when the previous one was known and was something else. Take state 1 followed by state 2 at percent 0: the label shows 0:00:00 and the timer starts. If a status of percent 40 and state 2 comes 83 seconds later, the percentage becomes "40%" while the time reads 0:01:23.

The awkward case is a panel that begins watching in the middle of a recording. Its first status is then already state 2, and counting from there would give a believable but false figure. With no previous state recorded, the clock isn't started and the label stays blank for the rest of that recording. I prefer that to a guess, and the next recording is timed normally because its start is seen.

Leaving state 2 stops the timer and writes the time once more, so the final figure is current and not up to a second old. What happens next depends on the new state. Completing, complete and failed all describe the recording that has just ended, so the time stays up, and a later move from completing to complete leaves it alone. Any other state, such as idle or armed, blanks it, because a leftover time beside those captions would suggest something is still running. One consequence is that a stray unknown state in the middle of a recording would restart the count; I accept that, since the panel has no better information at that point.

Stopping updates needs care as well. A running timer would go on ticking after the panel has dropped its listeners, and a stale last state could make the next session of watching look like a fresh start. The clean-up has to be queued with invokeLater and not run directly, because status updates are themselves queued: one still waiting could otherwise start the timer again after it was stopped. Queued behind them, the clean-up has the last word, and it also forgets the last state, so a panel that resumes watching mid-recording is treated as one that missed the start.

For measuring I use System.nanoTime and not the wall clock, so a clock adjustment during a long recording can't make the figure jump or run backwards. The text is always hours, minutes and seconds, with the last two padded to two digits, so the label keeps a steady width as it counts. The main frame builds the panel from a session and an action list, and that call isn't affected.

A test should pin down the transitions: 1 then 2 shows a time, a repeated 2 doesn't reset it, 2 then 3 keeps the figure and stops the timer, and 3 then 0 blanks it. It should also check that a first status of 2 shows nothing, and that after updates stop the label is empty and the timer is no longer running.

@@ -32,6 +32,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +46,7 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -59,6 +62,16 @@
 	private JProgressBar        		progressBar;
 	private JLabel              		recordingStatus;
 	private JLabel              		recordingPercentage;
+	private JLabel              		recordingElapsed;
+	// Runs only while a recording whose start was seen is in progress.
+	private Timer               		elapsedTimer;
+	private long                		recordingStartNanos;
+	// Null until the first status has been applied since updating started.
+	private Integer             		lastState;
+	private static final int    		STATE_RECORDING = 2;
+	private static final int    		STATE_COMPLETE = 3;
+	private static final int    		STATE_COMPLETING = 4;
+	private static final int    		STATE_FAILED = 5;
 	/**
 	 * Maps a recorder state code to its caption; ProgressUpdater looks up the status's state here
 	 * and falls back to the Unknown text for any code without an entry.
@@ -124,6 +137,17 @@
 		recordingPercentage.setBorder(new EmptyBorder(0, 5, 0, 0));
 		recordingPercentage.setHorizontalAlignment(SwingConstants.LEFT); 
 		recordingPercentage.setForeground(UIConstants.getColor(UIConstants.Colours.LightYellow));
+		recordingElapsed = new JLabel("");
+		new FontUpdater("_STANDARD_FONT", recordingElapsed, 0.8f, Font.PLAIN);
+		recordingElapsed.setBorder(new EmptyBorder(0, 5, 0, 0));
+		recordingElapsed.setForeground(UIConstants.getColor(UIConstants.Colours.LightYellow));
+		elapsedTimer = new Timer(1000, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showElapsedTime();
+			}
+		});
 		recordingStatus = new JLabel("");
 		new FontUpdater("_STANDARD_FONT", recordingStatus, 0.8f, Font.PLAIN);
 		recordingStatus.setBorder(new EmptyBorder(0,0, 0, 5));
@@ -175,6 +199,7 @@
 		progressPanel.setOpaque(false);
 		progressPanel.add(progressBar);
 		progressPanel.add(recordingPercentage);
+		progressPanel.add(recordingElapsed);
 		buttonsAndStatusPanel.add(progressPanel);
 		containerPanel.add(buttonsAndStatusPanel);
 		// Left alignment within the vertical box keeps the button row and the progress row flush
@@ -256,6 +281,49 @@
 		Recorder rec = (api != null) ? api.getRecorder() : null;
 		if (rec != null) rec.removeStateListener(this);
 		mpegSession.getThemeManager().removeThemeListener(this);
+		// Queued so that it runs after any status update that is still waiting.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				elapsedTimer.stop();
+				recordingElapsed.setText("");
+				lastState = null;
+			}
+		});
+	}
+
+	/**
+	 * Starts, stops or clears the elapsed time for a newly applied state. The clock starts only on
+	 * a change into recording; if the first state seen is already recording, its start is unknown
+	 * and no time is shown.
+	 */
+	private void updateElapsedTime(int state)
+	{
+		if (state != STATE_RECORDING)
+		{
+			if (elapsedTimer.isRunning())
+			{
+				elapsedTimer.stop();
+				showElapsedTime();
+			}
+			// The final time stays up while the state still describes the recording that ended.
+			if (state != STATE_COMPLETING && state != STATE_COMPLETE && state != STATE_FAILED)
+				recordingElapsed.setText("");
+		}
+		else if (lastState != null && lastState.intValue() != STATE_RECORDING)
+		{
+			recordingStartNanos = System.nanoTime();
+			showElapsedTime();
+			elapsedTimer.start();
+		}
+		lastState = state;
+	}
+
+	private void showElapsedTime()
+	{
+		long seconds = (System.nanoTime() - recordingStartNanos) / 1000000000L;
+		recordingElapsed.setText(String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60));
 	}
 
 	/* (non-Javadoc)
@@ -290,6 +358,7 @@
 			// stored for key 2; state 7 has no entry and shows the Unknown caption.
 			progressBar.setValue(percent);
 			recordingPercentage.setText(Integer.toString(percent) + "%");
+			updateElapsedTime(state);
 			if(listRecordingStates.get(state) != null){
 				recordingStatus.setText(listRecordingStates.get(state));
 			}
